The text setters on Facilities each spell out the same null test and length check by hand. The limits sit as bare numbers inside eight separate bodies, so comparing two of them means scrolling or trusting a comment. The two coordinate setters likewise explain one null rule twice. Please simplify this so that the length rule and each field's limit are stated in a single place, and the setters are short enough to scan like the plain ones. Behaviour must not change: same limits, same field names in the check, same null handling, same method signatures.

Eight setters in this class follow one recipe: address, city, fax, name, parentcompany, phone, state and zip. Each tests val for null, calls checkLength with the field's name, a number and val.length(), then stores the value and calls updateLWState. Only the name, the number and the target field differ, yet each takes a body of several lines. That buries the part that varies under the part that does not.

The limits are the real information here, and they are hard to read as a set. Existing comments show the strain: the one in setaddress says 100 is twice the limit of city and name, and the one in setfax points down the file to say that phone allows 25. Such comments go stale as soon as someone alters the other number. If the limits stand next to each other, the comparison needs no prose.

So I want two things near the top of the class: a block of private int constants, one per limited field, and one private method that holds the null test and the call to checkLength. The method takes the field name, the limit and the value, and returns the value unchanged. A setter can then assign the result directly and fit on one line, which is the form setgroupType and setlocid already have.

Returning the value rather than nothing is a deliberate choice. With a void helper each setter would still need a separate statement for the check, and a later setter could store first and check afterwards. When the assignment takes its value from the helper, the check has to finish before the field changes. I call it checkedText because that is what the setter receives back.

That ordering matters if checkLength throws on text that is too long, which it probably does, though its body lives elsewhere. Today a throw in the check leaves the field as it was and updateLWState uncalled, because both come after it. In the new form the right-hand side is evaluated before the store, so a throw from inside checkedText has the same effect. If checkLength only records the problem and returns, the value is stored just as it is now.

Take a 55-character city. At present setcity sees a non-null val and calls checkLength("city", 50, 55). Afterwards, setcity calls checkedText with "city", CITY_MAX and the value; CITY_MAX is 50, so checkLength again receives "city", 50 and 55. A three-character state works the same way: it arrives as "state", 2 and 3 both before and after.

Now take null for zip. Today the null test skips the check, _zip becomes null and updateLWState runs. With the helper, the same test skips the same call, null comes back, _zip becomes null and updateLWState still runs. Clearing a text field therefore remains possible. An empty string is not null, so it still reaches the check with a length of 0.

I considered folding the store and the updateLWState call into the helper as well. Java cannot pass a field by reference, so that would need a lambda per field or some reflective lookup, both heavier than the repetition they would replace. A table of names and limits keyed by string would have a similar flaw: a mistyped key would surface at run time, while a mistyped constant fails to compile. Plain constants and a plain method are enough.

setcomments has no limit, and I keep it that way. Its body only stores and calls updateLWState, so it can take the one-line form without the helper. Routing it through checkedText with a huge limit would look uniform but would introduce a call to checkLength that does not happen today. The Javadoc above it, saying that comments of any length are stored, stays true.

The coordinate setters have a different rule, and it must not be blurred into the text rule. For them null means ignore the call: the old coordinate stays and updateLWState is not invoked. For text, null is a value to store. Sharing a helper between the two would be wrong, so I keep the null test inside setLongitude and setLatitude, shorten both bodies, and explain the rule in a single comment that covers the pair.

That rule has consequences outside the class. The dashboard code calls equals directly on what getLatitude and getLongitude return, and the geocoding code feeds both setters from an address object. If a null latitude began to overwrite a stored 41.5, the first of these could fail on a facility that works today. Under the present lines and the new ones alike, setLatitude(null) leaves 41.5 in place.

The public surface stays put. Every setter keeps its name, parameter type and void return, and the getters beside them keep theirs. The additions are all private, so other classes cannot come to depend on them. The field names passed to checkLength remain the same literals, which matters because they probably end up in a message somebody reads.

Some comments have to move with the code. The class header says that string setters pass non-null text to checkLength with a per-field limit, so it should now mention checkedText and the constants; its remarks on the coordinates and the constructor still hold. The example calls for phone, state and zip repeat a single idea, so one worked example on the helper is enough.

Tests should pin the behaviour rather than the structure. For each limited field, one value exactly at the limit and one a character over would catch a constant copied wrongly or attached to the wrong setter, which is the likeliest slip here. Beyond that I would check that null clears a text field, that null leaves a stored coordinate alone, and that a very long comments value comes back whole from getcomments. If checkLength does throw, a further case should confirm that the old value survives.

@@ -1,9 +1,10 @@
 /*
  * Holds one facility row: name, address, city, state, zip, phone, fax, parent company, comments,
- * coordinates and several ids. Most string setters pass non-null text to checkLength with a
- * per-field limit before storing; comments has no limit. Each setter then calls updateLWState. The
- * latitude and longitude setters differ: they ignore null entirely. The constructor assigns every
- * field directly, so none of these checks or rules apply to values given there.
+ * coordinates and several ids. Most string setters store their text by way of checkedText, which
+ * passes non-null text to checkLength with the field's limit from the constants below; comments has
+ * no limit. Each setter then calls updateLWState. The latitude and longitude setters differ: they
+ * ignore null entirely. The constructor assigns every field directly, so none of these checks or
+ * rules apply to values given there.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -12,6 +13,27 @@
 public class Facilities extends LWBase
 {
         public Facilities() { }
+
+        // Limits, in characters, that the text setters hand to checkLength. comments has none.
+        private static final int ADDRESS_MAX = 100;
+        private static final int CITY_MAX = 50;
+        private static final int FAX_MAX = 20;
+        private static final int NAME_MAX = 50;
+        private static final int PARENTCOMPANY_MAX = 50;
+        private static final int PHONE_MAX = 25;
+        private static final int STATE_MAX = 2;
+        private static final int ZIP_MAX = 10;
+
+        /**
+         * Runs checkLength on a text value and returns the value unchanged, so that a setter can
+         * only store it after the check. Null skips the check and comes back as null. A
+         * 55-character city reaches checkLength as ("city", 50, 55).
+         */
+        private String checkedText(String field, int max, String val)
+        {
+            if (val != null) checkLength(field, max, val.length());
+            return val;
+        }
     
         private Integer _ROWID;
         public Integer getROWID() { return _ROWID; }
@@ -23,31 +45,18 @@
 
         private String _address;
         public String getaddress() { return _address; }
-        public void setaddress(String val) 
-        {
-            // Address allows up to 100 characters, twice the limit of city and name.
-            if (val != null) checkLength("address", 100, val.length()); 
-            _address = val;  updateLWState(); 
-        }
+        public void setaddress(String val) { _address = checkedText("address", ADDRESS_MAX, val);  updateLWState(); }
 
         private String _city;
         public String getcity() { return _city; }
-        public void setcity(String val) 
-        {
-            // A 55-character city reaches checkLength as ("city", 50, 55); null skips the check.
-            if (val != null) checkLength("city", 50, val.length()); 
-            _city = val;  updateLWState(); 
-        }
+        public void setcity(String val) { _city = checkedText("city", CITY_MAX, val);  updateLWState(); }
 
         private String _comments;
         public String getcomments() { return _comments; }
         /**
          * There is no checkLength call, so comments of any length are stored.
          */
-        public void setcomments(String val) 
-        {
-            _comments = val;  updateLWState(); 
-        }
+        public void setcomments(String val) { _comments = val;  updateLWState(); }
 
         private Integer _faid;
         public Integer getfaid() { return _faid; }
@@ -55,12 +64,7 @@
 
         private String _fax;
         public String getfax() { return _fax; }
-        public void setfax(String val) 
-        {
-            // Fax allows 20 characters, while phone below allows 25.
-            if (val != null) checkLength("fax", 20, val.length()); 
-            _fax = val;  updateLWState(); 
-        }
+        public void setfax(String val) { _fax = checkedText("fax", FAX_MAX, val);  updateLWState(); }
 
         /**
          * Single unchecked Character, like _active.
@@ -75,67 +79,34 @@
 
         private String _name;
         public String getname() { return _name; }
-        public void setname(String val) 
-        {
-            if (val != null) checkLength("name", 50, val.length()); 
-            _name = val;  updateLWState(); 
-        }
+        public void setname(String val) { _name = checkedText("name", NAME_MAX, val);  updateLWState(); }
 
         private String _parentcompany;
         public String getparentcompany() { return _parentcompany; }
-        public void setparentcompany(String val) 
-        {
-            if (val != null) checkLength("parentcompany", 50, val.length()); 
-            _parentcompany = val;  updateLWState(); 
-        }
+        public void setparentcompany(String val) { _parentcompany = checkedText("parentcompany", PARENTCOMPANY_MAX, val);  updateLWState(); }
 
         private String _phone;
         public String getphone() { return _phone; }
-        public void setphone(String val) 
-        {
-            // A 30-character phone reaches checkLength as ("phone", 25, 30).
-            if (val != null) checkLength("phone", 25, val.length()); 
-            _phone = val;  updateLWState(); 
-        }
+        public void setphone(String val) { _phone = checkedText("phone", PHONE_MAX, val);  updateLWState(); }
 
         private String _state;
         public String getstate() { return _state; }
-        public void setstate(String val) 
-        {
-            // Limit of 2, so a 3-character value reaches checkLength as ("state", 2, 3).
-            if (val != null) checkLength("state", 2, val.length()); 
-            _state = val;  updateLWState(); 
-        }
+        public void setstate(String val) { _state = checkedText("state", STATE_MAX, val);  updateLWState(); }
 
         private String _zip;
         public String getzip() { return _zip; }
-        public void setzip(String val) 
-        {
-            // A 12-character zip reaches checkLength as ("zip", 10, 12); null skips the check.
-            if (val != null) checkLength("zip", 10, val.length()); 
-            _zip = val;  updateLWState(); 
-        }
+        public void setzip(String val) { _zip = checkedText("zip", ZIP_MAX, val);  updateLWState(); }
 
         private Double _longitude;
         public Double getLongitude() { return _longitude; }
-        public void setLongitude(Double val) { 
-            // A null argument is ignored: the previous coordinate stays and updateLWState is not
-            // called. This setter therefore cannot clear a coordinate once set, though the
-            // constructor can still store null.
-            if(val != null) {
-                _longitude = val;  updateLWState(); 
-            }
-        }
+        // Both coordinate setters ignore null: the previous value stays and updateLWState is not
+        // called. They therefore cannot clear a coordinate once set, though the constructor can
+        // still store null.
+        public void setLongitude(Double val) { if (val != null) { _longitude = val;  updateLWState(); } }
 
         private Double _latitude;
         public Double getLatitude() { return _latitude; }
-        public void setLatitude(Double val) { 
-            // Same null rule as setLongitude: null leaves the stored latitude and the LWBase state
-            // untouched.
-            if(val != null) {
-                _latitude = val;  updateLWState(); 
-            }
-        }
+        public void setLatitude(Double val) { if (val != null) { _latitude = val;  updateLWState(); } }
         
         /**
          * Plain Integer id with no check; null and any value are stored.
